Changed process details cannot be stored on a message. A model handed to setProcessJsonModel is thrown away by the next getProcessJsonModel call, which parses the old text again, and getProcessJson never reflects it. A stored model should come back from later reads in both forms. Keys in the text that ProcessJsonModel does not know must survive, and storing an unchanged model must leave the text exactly as it was. Passing null should still leave the text alone. Setting new text should also stop toString from printing details parsed from the old text.

The entry keeps its process details twice: processJson is the raw text, and processJsonModel is an object form of it. The two are only connected in one direction. When the text is not empty, getProcessJsonModel parses it and overwrites the field on every call, while setProcessJsonModel assigns the field and does nothing else. The comment above the field even admits that a stored value lasts only until the getter runs.

So the setter has almost no useful effect. A screen that reads the model, changes a value and stores it back will see the old value on the very next read, with no error to explain why. getProcessJson is no better, since it returns the text, which the setter never touches. Within this class, the only place the stored model shows up is toString, right beside text that contradicts it.

Take a processJson of {"note":"a","extra":7} and suppose ProcessJsonModel maps note but not extra. I read the model, set note to b and store it. Today getProcessJson still gives {"note":"a","extra":7}, and the next getProcessJsonModel gives a model whose note is a. What I want is {"note":"b","extra":7} from the first and a model with note b from the second.

One way out is to let the getter return the stored object whenever there is one. That repairs half of it: the model would come back, but the text would still be old, and anything that reads or forwards getProcessJson would get the wrong details. It would also leave two sources of truth and a rule about which of them wins. I prefer to keep the text as the single source and have the setter write into it. The getter's logic then needs no change at all, because parsing the text gives the stored values.

The second decision is how to write. Printing the model over the text is the obvious choice, but it loses extra in the example, because a model can only print what it maps. It would also add every primitive the payload had left out, as 0 or false. So I compare what the current text parses to with what the new model holds, both as Gson trees, and change only the keys that differ in the parsed text. Everything else in the object stays, including keys the model knows nothing about.

That comparison has a good side effect. If the two trees are equal, the setter can hand back the text it was given, untouched down to the spacing. Only a real difference causes the object to be printed again, and then the spacing is normalised while the remaining keys and values are kept. I turn off HTML escaping in the Gson instance so that characters such as = or & inside kept values do not come out as unicode escapes.

Nested objects get the same treatment when the old value, the new value and the text all hold an object under the key, so unknown keys one level down survive as well. Arrays are different. Matching their elements by position would be wrong as soon as someone inserts or reorders one, so a changed array is replaced whole. An array that has not changed is never touched, which limits the loss to the case where the caller really edited that list. If the model has a map-like part and an entry is removed from it, the key has to go from the text too, so keys present before and absent afterwards are removed.

Clearing a value needs care. Gson normally omits nulls, so a cleared note would be missing from the new tree and its key would be removed from the text instead of being set to null. I therefore write nulls out. Storing a model with note set to null over the example text gives {"note":null,"extra":7}, and the next parse yields null even if ProcessJsonModel happens to give that field an initial value.

When the text is empty, the getter hands out a default ProcessJsonModel, so a default model is the right thing to compare against. With processJson null, storing a model whose only non-default value is note b gives {"note":"b"}, where today getProcessJson keeps returning an empty string. Storing an untouched default model leaves the text null, so a read followed by a pointless store does not invent details where there were none.

Text that is present but is not a JSON object cannot be merged into. Today the setter accepts a model regardless of what the text looks like, so it should not start failing there. In that case I start from an empty object and write whatever differs from a default model, giving {} at the least, so that the next read parses something sound. If the text is an object but does not fit ProcessJsonModel and the parse fails with a Gson exception or yields null, nothing counts as unchanged and every mapped key is written.

Null passed to setProcessJsonModel keeps its present meaning: the object is dropped and the text is left alone. Treating null as a request to erase the details would be tempting, but a caller may be using it just to let go of the object, and setProcessJson(null) already clears the text. In the other direction, setProcessJson now drops the object as well. Otherwise toString, or a JSON rendering of the whole entry, would carry details parsed from text that has since been replaced.

The setter takes the values as they are at the time of the call. If a caller goes on changing the same object afterwards, those changes do not reach the text until it is stored again, and the comment on the getter should say so. I accept that, because following later changes would mean sharing one live object between all readers, which is a much bigger change in behaviour than this needs.

I put the writing code in a private nested class. It is a job of its own, and the Gson instance lives there as a static, so the message itself gains no instance field and no new non-private member. That matters because the class is Serializable: if saved entries rely on the default serial version id, it should stay the same. One thing still has to be checked. JsonUtils.fromJson probably uses the ordinary Gson field mapping, and my tree has to use the same key names for the comparison to hold.

A test should pin down the round trip first: store a changed model, then check both the text and the next parse, with an unknown key at the top level and inside a nested object. Then an unchanged store over oddly spaced text, which must return the identical string, and the same with null text. After those come a cleared value, a changed array, text that is not an object, null passed to the setter, and toString after setProcessJson, which must show a null processJsonModel.

@@ -1,17 +1,25 @@
 /*
  * Holds one message entry as Gson-mapped fields, plus client-side state for expanding it in a
- * list. Two getters replace a null string with an empty one, and getProcessJsonModel parses the
- * raw processJson text into a ProcessJsonModel on each call. The other accessors read and write
+ * list. Two getters replace a null string with an empty one. The process details live in the raw
+ * processJson text: getProcessJsonModel parses it into a ProcessJsonModel on each call, and
+ * setProcessJsonModel writes the changed values back into it. The other accessors read and write
  * fields directly, so int fields absent from the JSON stay 0 and strings stay null.
  */
 package com.cyvozo.teacher.am.homepage.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.cyvozo.lib.common.util.JsonUtils;
 import com.cyvozo.lib.common.util.StringUtils;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class AnnouncementMessage implements Serializable {
 
@@ -60,6 +68,10 @@
     @SerializedName("processState")
     private int adjustTimeMessageType;
 
+    /**
+     * The single source of the process details. It can hold keys that ProcessJsonModel does not
+     * map; those are kept when a model is stored.
+     */
     @SerializedName("processJson")
     private String processJson;
 
@@ -67,8 +79,9 @@
     private String explain;
 
     /**
-     * Holds the last parse; getProcessJsonModel overwrites it on every call, so a value stored
-     * through setProcessJsonModel lasts only until that getter runs.
+     * Holds the model last parsed or stored. getProcessJsonModel overwrites it on every call, but
+     * setProcessJsonModel also writes its values into processJson, so the next parse yields them
+     * again. It is dropped when processJson is replaced.
      */
     private ProcessJsonModel processJsonModel;
 
@@ -183,12 +196,15 @@
 
     public void setProcessJson(String processJson) {
         this.processJson = processJson;
+        // A model parsed from the previous text no longer describes this entry.
+        processJsonModel = null;
     }
 
     public ProcessJsonModel getProcessJsonModel(){
         // When StringUtils.isEmpty reports processJson empty, a fresh default ProcessJsonModel is
         // built instead of parsing; otherwise the result is whatever JsonUtils.fromJson returns
-        // for the text.
+        // for the text. An edit made to the result reaches processJson only once the model is
+        // passed to setProcessJsonModel.
         if (!StringUtils.isEmpty(processJson)){
             processJsonModel=JsonUtils.fromJson(processJson,ProcessJsonModel.class);
         }else {
@@ -197,7 +213,15 @@
         return processJsonModel;
     }
 
+    /**
+     * Stores the values the model holds at the time of the call, so that both getProcessJsonModel
+     * and getProcessJson return them from now on. Passing null only drops the model and leaves
+     * processJson alone; use setProcessJson to clear the details.
+     */
     public void setProcessJsonModel(ProcessJsonModel processJsonModel) {
+        if (processJsonModel != null) {
+            processJson = ProcessJsonWriter.write(processJson, processJsonModel);
+        }
         this.processJsonModel = processJsonModel;
     }
 
@@ -235,8 +259,8 @@
     }
 
     /**
-     * Reads fields directly, so processJsonModel shows the last parsed value, or null if
-     * getProcessJsonModel was never called.
+     * Reads fields directly, so processJsonModel shows the value last parsed or stored, or null if
+     * there has been none since processJson was last set.
      */
     @Override
     public String toString() {
@@ -261,4 +285,105 @@
                 ", explain='" + explain + '\'' +
                 '}';
     }
+
+    /**
+     * Writes a ProcessJsonModel back into processJson text. The text can hold keys the model does
+     * not map, so the model is not printed over it: only values that differ from what the text
+     * parses to are changed, and everything else in the text is kept.
+     */
+    private static final class ProcessJsonWriter {
+
+        /**
+         * Nulls are written out, so that a value cleared in the model replaces the one in the text
+         * instead of looking like a key to leave alone.
+         */
+        private static final Gson GSON = new GsonBuilder()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create();
+
+        /**
+         * Returns the text itself when the model holds nothing new. Text that is not a JSON object
+         * cannot be merged into and is replaced.
+         */
+        static String write(String text, ProcessJsonModel model) {
+            JsonObject target = readObject(text);
+            boolean unreadable = target == null && !StringUtils.isEmpty(text);
+            // Without usable text the starting point is the default model, which is also what
+            // getProcessJsonModel hands out for empty text.
+            JsonObject before = target == null ? toTree(new ProcessJsonModel()) : readModel(text);
+            JsonObject after = toTree(model);
+            if (!unreadable && after.equals(before)) {
+                return text;
+            }
+            if (target == null) {
+                target = new JsonObject();
+            }
+            applyChanges(target, before, after);
+            return GSON.toJson(target);
+        }
+
+        /**
+         * Returns null when the text is empty, malformed or some other kind of JSON value.
+         */
+        private static JsonObject readObject(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                JsonElement element = new JsonParser().parse(text);
+                return isObject(element) ? element.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the mapped part of the text, or an empty object when the text does not fit the
+         * model, in which case every mapped key counts as changed.
+         */
+        private static JsonObject readModel(String text) {
+            try {
+                return toTree(JsonUtils.fromJson(text, ProcessJsonModel.class));
+            } catch (JsonParseException e) {
+                return new JsonObject();
+            }
+        }
+
+        private static JsonObject toTree(ProcessJsonModel model) {
+            JsonElement element = GSON.toJsonTree(model);
+            return isObject(element) ? element.getAsJsonObject() : new JsonObject();
+        }
+
+        /**
+         * Nested objects are merged key by key. A changed array is replaced as a whole, because its
+         * elements cannot be matched up safely once some were inserted or moved.
+         */
+        private static void applyChanges(JsonObject target, JsonObject before, JsonObject after) {
+            for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+                String key = entry.getKey();
+                JsonElement newValue = entry.getValue();
+                JsonElement oldValue = before.get(key);
+                if (newValue.equals(oldValue)) {
+                    continue;
+                }
+                JsonElement current = target.get(key);
+                if (isObject(newValue) && isObject(oldValue) && isObject(current)) {
+                    applyChanges(current.getAsJsonObject(), oldValue.getAsJsonObject(),
+                            newValue.getAsJsonObject());
+                } else {
+                    target.add(key, newValue);
+                }
+            }
+            for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+                if (!after.has(entry.getKey())) {
+                    target.remove(entry.getKey());
+                }
+            }
+        }
+
+        private static boolean isObject(JsonElement element) {
+            return element != null && element.isJsonObject();
+        }
+    }
 }
